Sprite animation only moves when the sprite is drawn, and there is no way to control it apart from that. A paused game, or a menu that wants to freeze an effect, still sees every drawn sprite animate. Nothing can jump to a particular frame, step one by hand, or ask which frame is showing. Also, swapping in a shorter frame list without restarting can leave the current frame pointing past the end of that list, which breaks the next draw. Playback should be controllable directly: pausable, steppable, seekable, and queryable. A frame list swap must always leave a valid current frame.

Right now `draw` does two jobs at once. It counts ticks, moves `frameIndex` forward or backward according to the sign of `speed`, and applies the loop rules. Then it picks the mirror transform and hands `frames[frameIndex]` to `drawFrames`. The only way to move an animation is to draw it, and the only way to draw it is to move it. Because of that coupling, there is nothing between "animating" and "not drawn at all". A sprite that should stay visible but frozen, such as a pause screen or a held pose in a menu, has no supported way to do that. Callers can only fake it by reissuing `setSpeed` with speed 0, and that rewinds to frame 0 because `setSpeed` always restarts playback.

There is also no way to read or set the frame position. `frameIndex` and `frameCount` are private and have no getters. `setFrames` and `setSpeed` both force `frameIndex` to 0. A caller that wants to start an effect part-way through, or check how far along a one-shot animation is, has nothing to work with apart from `getPlayMode`. That only says whether a restart, a wrap or a held end happened last.

The frame-list swap is the sharper problem. `setFramesAndSize` replaces `frames` and `frameCount` but leaves `frameIndex` alone. Take a sprite on frame 5 of a six-frame list, with speed 2 and tick 0, that gets a three-frame list through `setFramesAndSize`. On the next draw, tick becomes 1, which is not above 2, so nothing steps. Then `frames[5]` is read from a three-element array and throws. `initFrames` has the same gap on a reused sprite: on success it stores the new list, and `frameIndex` is still whatever an earlier list left behind.

I want four things. First, a pause state that `draw` respects. Second, a public way to step playback by hand. Third, a seek to a given frame. Fourth, getters for the current frame index, the frame count and the pause state. Separately, whenever the frame list changes without a restart, the current index should be pulled back inside the new list.

The cleanest split is to move the stepping block out of `draw`, unchanged, into a method of its own, `stepFrame`. `draw` then calls it only when not paused. I keep the block exactly as it is: same comparisons, same loop-type branches, same comments. That way an unpaused draw behaves exactly as today. With speed 2, loopType 2 and four frames, three draws still pass per step, and the fourth step still wraps to 0 with play mode 2. `stepFrame` returns whether `frameIndex` changed, by comparing against the value it had on entry. A held end under loop type 1 increments and is then pulled back to the last frame, so it correctly reports no change.

I considered simply returning early from `draw` when paused. That would stop the sprite being painted, which is the opposite of what a frozen sprite needs. I also considered making pause a special speed value. But `speed` already means something for every integer: positive, negative or zero. Overloading it would also lose the speed the caller set, so resuming could not continue at the old rate. A separate boolean keeps speed, loop type, tick and frame all untouched while paused. Resuming therefore continues exactly where playback stopped, including a partly counted tick.

`stepFrame` deliberately ignores the pause flag. A paused sprite is exactly the case where someone wants to advance it one draw's worth at a time, for frame-by-frame inspection or a scripted nudge. If stepping were also blocked by pause, the caller would have to unpause, step and re-pause. Each `stepFrame` call counts one tick, the same as one unpaused draw, so a caller stepping by hand still sees the speed interval honoured.

The action promotion at the top of `draw` stays where it is and still runs while paused. It depends only on `playMode == 3`, and pausing does not change the play mode. That is consistent with the current comment that mode 3 stays set and every draw after a held end copies the next action into the current one. Pausing is about frames, not about the action pair.

The seek clamps out-of-range indexes to the first or last frame rather than wrapping or rejecting them. This matches how loop type 1 already treats the ends, and a clamp can never produce an invalid index. It resets `tick` so the chosen frame gets a full speed interval. It also sets `playMode` back to 1, the same value a restart uses, so a sprite that was holding its end no longer keeps promoting the next action on every draw after being sent elsewhere. Speed, loop type and pause state are left alone, which is what separates a seek from `setSpeed`. I update the `playMode` field comment so it names a seek as well as a restart.

For the index repair I add one private helper. It pulls `frameIndex` down to `frameCount - 1` and then up to 0. For an empty list that yields 0 rather than -1, which is the least surprising value even though drawing an empty list cannot work anyway. `setFramesAndSize` calls it after swapping the list, and so does the success branch of `initFrames`. In the example above, frame 5 becomes frame 2 and the next draw shows the last frame of the new list instead of throwing. When the old index already fits, the helper changes nothing, so every current use of these two methods behaves as before. `setFrames` and `setSpeed` need no change because they already zero the index.

`reset` should also clear the pause flag. It already returns the sprite to a neutral state by clearing both actions and the mirror. A pooled sprite paused in one use would otherwise come back frozen in its next use. The constructor initialises the flag to false explicitly, in the same style as `mirrored`.

Naming needs care because this class has subclasses. I know of `PhysicsBody` and `ScrollingSprite`, and a menu item class overrides `setAction` and `release` on it. Plain names like `pause`, `seek` or `advance` are the kind a subclass or the `Sprite` base could plausibly already have. A final method with a clashing signature would break them. So I use `pausePlayback`, `resumePlayback`, `stepFrame`, `seekFrame`, `getFrameIndex`, `getFrameCount` and `isPlaybackPaused`. Whether any of these already exist elsewhere in the hierarchy still has to be checked. Nothing existing is renamed or changes its signature. Calls such as `setFrames(new int[]{177}, 1, (byte)1)`, `initFrames(images, frames, 46, 21, null)` and `setSpeed(4, (byte)2)` keep their current results.

The header comment says the sprite steps on each draw. That stays true for unpaused sprites, but I extend it to describe pausing, manual stepping, seeking and the index repair. The field comment on `playMode` is amended too, so no comment becomes false.

Tests should cover several cases. An unpaused sprite must keep today's timing: speed 2 steps on the third draw, speed -1 steps backward on every second draw, and wrap or hold must set mode 2 or 3. While paused, repeated draws must leave `getFrameIndex` and the tick untouched, and resuming must continue the partly counted interval. `stepFrame` must move a paused sprite and return false when loop type 1 is already held at its end. `seekFrame(-3)` and `seekFrame(99)` must land on the first and last frames and set play mode 1. Finally, a sprite sitting on frame 5 must end up on frame 2 after `setFramesAndSize` with a three-frame list.

@@ -5,6 +5,11 @@
  * or wraps around. A current and next action byte pair is kept alongside, and once playback holds
  * on its end frame, draw promotes the next action to the current one. setFrames and setSpeed
  * restart playback from frame 0.
+ *
+ * Playback can also be driven directly. While paused, draw keeps showing the current frame without
+ * counting ticks; stepFrame moves playback on by one draw's worth whether paused or not, and
+ * seekFrame jumps to a given frame. Whenever the frame list changes without a restart, the current
+ * frame is kept inside the new list.
  */
 package Galtenix;
 
@@ -19,10 +24,15 @@
 	private byte[] animParams;
 	private int[] frames;
 	/**
-	 * Set to 1 on a restart, 2 after a wrap, and 3 once a non-looping run stops on its end frame.
+	 * Set to 1 on a restart or a seek, 2 after a wrap, and 3 once a non-looping run stops on its end
+	 * frame.
 	 */
 	private byte playMode;
 	private byte loopType;
+	/**
+	 * While set, draw shows the current frame without counting ticks or stepping.
+	 */
+	private boolean paused;
 	private int tick;
 	private int frameIndex;
 	private int speed;
@@ -31,6 +41,7 @@
 		this.tick = 0;
 		this.mirrored = false;
 		this.animParams = new byte[2];
+		this.paused = false;
 	}
 
 	public final byte getPlayMode() {
@@ -43,6 +54,18 @@
 
 	public final byte getNextAction() {
 		return this.animParams[1];
+	}
+
+	public final int getFrameIndex() {
+		return this.frameIndex;
+	}
+
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
+	public final boolean isPlaybackPaused() {
+		return this.paused;
 	}
 
 	public boolean initFrames(ImageCache cache, int[] frameList, int width, int height, Entity owner) {
@@ -53,6 +76,8 @@
 			return false;
 		} else {
 			this.frames = frameList;
+			// A frame index left over from an earlier, longer list is pulled back inside this one.
+			this.clampFrameIndex();
 			return true;
 		}
 	}
@@ -69,6 +94,26 @@
 			this.setNextAction((byte)0);
 		}
 
+		// A paused sprite keeps showing its current frame; stepFrame can still move it by hand.
+		if(!this.paused) {
+			this.stepFrame();
+		}
+
+		int transform = 0;
+		if(this.mirrored) {
+			transform = 2;
+		}
+
+		super.drawFrames(g, this.frames[this.frameIndex], 1, transform);
+	}
+
+	/**
+	 * Counts one draw's worth of ticks and steps the frame when the speed interval is reached,
+	 * following the same direction and loop rules as an unpaused draw. It works while paused too,
+	 * so a paused sprite can be moved on by hand. Returns true if the frame index changed.
+	 */
+	public final boolean stepFrame() {
+		int before = this.frameIndex;
 		// Positive speed plays forward, negative speed plays backward.
 		if(this.speed > 0) {
 			this.tick++;
@@ -105,12 +150,7 @@
 			}
 		}
 
-		int transform = 0;
-		if(this.mirrored) {
-			transform = 2;
-		}
-
-		super.drawFrames(g, this.frames[this.frameIndex], 1, transform);
+		return this.frameIndex != before;
 	}
 
 	public void reset() {
@@ -118,6 +158,7 @@
 		this.setAction((byte)0);
 		this.setNextAction((byte)0);
 		this.mirrored = false;
+		this.paused = false;
 	}
 
 	public final void setFrames(int[] frameList, int speed, byte loopType) {
@@ -168,5 +209,37 @@
 		this.frameCount = frameList.length;
 		this.frames = frameList;
 		this.setSize(width, height);
+		// Unlike setFrames this keeps playback going, so the current frame must stay inside the
+		// new list.
+		this.clampFrameIndex();
+	}
+
+	public final void pausePlayback() {
+		this.paused = true;
+	}
+
+	public final void resumePlayback() {
+		this.paused = false;
+	}
+
+	/**
+	 * Jumps to the given frame, clamped to the first or last one, and starts its tick count over
+	 * so it is shown for a full speed interval. Speed, loop type and pause state are kept, but the
+	 * play mode goes back to 1 so that a held end no longer promotes the next action.
+	 */
+	public final void seekFrame(int index) {
+		this.frameIndex = index;
+		this.clampFrameIndex();
+		this.tick = 0;
+		this.playMode = 1;
+	}
+
+	private void clampFrameIndex() {
+		if(this.frameIndex >= this.frameCount) {
+			this.frameIndex = this.frameCount - 1;
+		}
+		if(this.frameIndex < 0) {
+			this.frameIndex = 0;
+		}
 	}
 }
